In DispatchLambda, the code that handles an item picker confirmation, an outfit picker confirmation and a tab click sits directly inside `invoke`, mixed with the casts that unpack the four slots. The picked-item case is the worst: a loop, a null check and a try/catch retry are nested inside the `when` branch, and its callbacks are typed so loosely that the compiler would accept any argument. Separate the slot unpacking from the work for these three cases, with real types on the working code. Callers, constructors, kinds, callback order, retry behaviour and coroutine timing must all stay as they are.

`invoke` in DispatchLambda does two jobs for every kind. It turns the untyped slots `first` to `fourth` and `value` into the types that the kind expects, and then it runs the callback. For kinds 1, 4 and 5 both jobs share one branch, so the first five lines of each branch are local variables that only hold casts, and the real behaviour comes after them.

Kind 1 suffers most. Inside the branch there is a `for` loop over `selectedItems`, inside that an `if (uri != null)`, inside that a `try`, and inside the `catch` another `if` around a second `addStickerFromUri` call. Anyone who wants to know what happens to an item with a broken image has to read through five casts and several levels of nesting. The rule that matters, namely one retry and only when the file exists, is the most deeply indented part.

The second problem is the types. `onItemsSelected` is cast to `(Any?) -> Any?`, and so is `onOutfitsSelected` in kind 5. With that type, passing `context` or a single `item` to `onItemsSelected` instead of the list compiles without complaint, and the mistake shows up only when the receiving lambda uses its argument. The slots have to be untyped, because they are shared between kinds, but the code that runs after the cast has no such excuse.

The class already has a pattern for this. Kind 6 is a single call to `drawToggleFabContainer`, with the casts as its arguments and the drawing in a private top-level function that has precise parameter types. I want kinds 1, 4 and 5 to take the same shape: the branch lists which slot supplies which parameter, and a typed function below the class does the work. The branch then reads as the mapping between slots and arguments, which is exactly the part that has to stay in step with the constructors.

I consider two alternatives. One is to replace the integer kind with a separate class per callback. That would be cleaner in the end, but callers construct this class with explicit numbers: one passes 1 for the item picker and another passes 5 for the outfit picker, so those constructors must keep working. The other is to keep the branches where they are and only tighten the casts. That would fix the callback types but leave the nesting and the mixed responsibilities alone.

I leave the lazy-list builders and the draggable restore inline. The builders are mostly declarations of list items, and moving them would make this a much larger rearrangement for less benefit. The three cases I pick are the ones that react to a user action and carry sequencing rules, so the boundary is easy to state, and the comment at the top of the file should state it.

For kind 1, I split the work into two functions. `confirmPickedItems` walks the list, resolves each URI and then calls the two callbacks, while `addItemSticker` owns the attempt and its retry. The split puts the failure rule in one place with its own name and flattens the loop to a null check and a call. An exception from the second attempt must still escape, because today it leaves `invoke` before `onItemsSelected` and `onDismiss` run. I keep that behaviour and its comment rather than quietly swallowing the error.

Take a selection of three items, where the first resolves normally, the second gives a null URI, and the third throws on its first attempt although its file exists. The present branch calls `addStickerFromUri` once for the first item, not at all for the second and twice for the third, then passes all three items to `onItemsSelected` and calls `onDismiss`. The new functions make the same calls in the same order. If the third item's file does not exist, the first exception is dropped and both callbacks still run, in the old form and in the new one.

Kind 5 needs care with timing rather than nesting. `CreateDayLogForOutfitsAction` is launched on `viewModel.viewModelScope`, and the two callbacks run without waiting for it. `confirmPickedOutfits` has to keep the launch first and must not become a suspending function, since awaiting the save would delay closing the picker. Inside the `launch` block, `this` is the coroutine scope both in a class member and in a top-level function, so the argument to the action's `invoke` stays the same.

Kind 4 has a subtler point about when state is read. The current tab is compared immediately, but `tabsState.value` is read inside the launched coroutine, as the existing comment explains. I therefore pass `tabsState` itself to `scrollToClickedTab`, typed as `State<List<CDCategory>>`, and not its value. Passing the list would fix it at click time, and a tab list that changes before the coroutine runs would send the pager to an index from the old list.

The current tab can be passed as a plain value, because both the present code and the new code read it synchronously during `invoke`. Keeping the explicit cast to `CategoryUiState?` in the branch also means that a state holding the wrong type still fails there. The read now happens while the arguments are evaluated, so slightly before the casts of the pager and the tab list, which makes no difference to a correctly built instance. Clicking the tab that is already current launches nothing, before and after. Clicking a different tab for which `indexIn` returns 2 scrolls to page 2 in both versions.

The casts themselves keep their failure behaviour. I write the arguments in the same order as the present local variables, so a mismatched slot is still rejected by the same cast before any sticker is added or any coroutine is launched. Changing `(Any?) -> Any?` to `(List<CDItem>) -> Any?` alters only what the compiler checks: at run time both casts require a one-argument function. A caller that supplies a lambda taking `Any?`, as the calendar screen does for kind 5, therefore still passes.

The result of `invoke` for these kinds also has to stay `Unit`. The branches end in an explicit `Unit` today, whereas a function with a block body and no declared return type returns `Unit` by itself. I make sure the callback results, which are typed `Any?`, are not returned by accident. That is one reason to write block bodies instead of expression bodies here.

Tests should go through the public constructors and `invoke`, since the new functions stay private like `drawToggleFabContainer`. For kind 1, I would pin down the skipped item, the single retry, the call order of the two callbacks, and the fact that a failing retry propagates with neither callback called. For kind 5, a paused dispatcher should show that both callbacks run before the save does. For kind 4, one test should click the current tab and expect no scroll, and another should change the tab list between the click and the coroutine and expect the index from the newer list.

@@ -2,7 +2,9 @@
  * One function-object class carries several different callbacks. An integer kind selects the
  * callback, and up to four captured values sit in the slots first to fourth. Each secondary
  * constructor fixes or takes the kind and maps its arguments into those slots. invoke casts the
- * slots back to the types that kind expects before running it. The cases cover an
+ * slots back to the types that kind expects before running it. The picker, tab, FAB and back-stack
+ * cases only do those casts and leave the work to typed functions below the class; the restore and
+ * the list builders run inline. The cases cover an
  * anchored-draggable restore, sticker and outfit pickers, lazy-list content builders, a pager tab
  * switch, a FAB container draw and a back-stack add through reflection. Slot values that do not
  * match the kind fail with ClassCastException only when invoke runs.
@@ -105,34 +107,13 @@
             )
             // Adds each picked item as an ITEM sticker, then reports the selection and closes the
             // picker, in that order.
-            1 -> {
-                val context = third as Context
-                val editorState = fourth as StickerEditorState
-                val onItemsSelected = first as (Any?) -> Any?
-                val onDismiss = second as () -> Any?
-                val selectedItems = value as List<CDItem>
-                for (item in selectedItems) {
-                    // An item whose image URI cannot be resolved gets no sticker but is still
-                    // passed to onItemsSelected.
-                    val uri: Uri? = getImageUri(context, item.imageUuid)
-                    if (uri != null) {
-                        // If the retry throws too, that exception is not caught and leaves invoke
-                        // before the callbacks run.
-                        try {
-                            editorState.addStickerFromUri(uri, StickerType.ITEM, item.itemId)
-                        } catch (e: Exception) {
-                            // Retry once if the file behind the URI exists
-                            if (File(uri.path ?: "").exists()) {
-                                editorState.addStickerFromUri(uri, StickerType.ITEM, item.itemId)
-                            }
-                        }
-                    }
-                }
-                // Runs after every item has been tried, including any that were skipped.
-                onItemsSelected(selectedItems)
-                onDismiss()
-                Unit
-            }
+            1 -> confirmPickedItems(
+                third as Context,
+                fourth as StickerEditorState,
+                first as (List<CDItem>) -> Any?,
+                second as () -> Any?,
+                value as List<CDItem>
+            )
             // Builds a category statistics list: a header card when headerState holds a StatItem,
             // then one row per entry keyed by its id.
             2 -> {
@@ -166,33 +147,23 @@
             }
             // Tab-click handler. It scrolls the pager only when the clicked tab differs from the
             // current one, so selecting the same tab again does nothing.
-            4 -> {
-                val coroutineScope = first as CoroutineScope
-                val currentTabState = third as State<*>
-                val pagerState = second as PagerState
-                val tabsState = fourth as State<*>
-                val newTab = value as CategoryUiState
-                if (newTab != currentTabState.value as CategoryUiState?) {
-                    // The tab list is read inside the launched coroutine, so the target page
-                    // reflects the list at the time the coroutine runs.
-                    coroutineScope.launch { pagerState.animateScrollToPage(newTab.indexIn(tabsState.value as List<CDCategory>)) }
-                }
-                Unit
-            }
+            4 -> scrollToClickedTab(
+                first as CoroutineScope,
+                (third as State<*>).value as CategoryUiState?,
+                second as PagerState,
+                fourth as State<List<CDCategory>>,
+                value as CategoryUiState
+            )
             // Creating the day logs is launched on the view model scope and not awaited.
             // onOutfitsSelected and onDismiss therefore run before the save finishes, and the save
             // outlives the picker.
-            5 -> {
-                val day = third as CalendarDay
-                val viewModel = fourth as CalendarViewModel
-                val onOutfitsSelected = first as (Any?) -> Any?
-                val onDismiss = second as () -> Any?
-                val selectedOutfits = value as List<CDOutfit>
-                viewModel.viewModelScope.launch { CreateDayLogForOutfitsAction(selectedOutfits, day, viewModel).invoke(this) }
-                onOutfitsSelected(selectedOutfits)
-                onDismiss()
-                Unit
-            }
+            5 -> confirmPickedOutfits(
+                third as CalendarDay,
+                fourth as CalendarViewModel,
+                first as (List<CDOutfit>) -> Any?,
+                second as () -> Any?,
+                value as List<CDOutfit>
+            )
             // Draws behind the FAB. Its own constructor puts density in fourth and the three
             // functions in first to third.
             6 -> drawToggleFabContainer(
@@ -232,6 +203,61 @@
 }
 
 /**
+ * Item picker confirmation: adds a sticker for each of [selectedItems], then reports the selection
+ * and closes the picker.
+ */
+private fun confirmPickedItems(
+    context: Context,
+    editorState: StickerEditorState,
+    onItemsSelected: (List<CDItem>) -> Any?,
+    onDismiss: () -> Any?,
+    selectedItems: List<CDItem>,
+) {
+    for (item in selectedItems) {
+        // An item whose image URI cannot be resolved gets no sticker but is still passed to
+        // onItemsSelected.
+        val uri: Uri? = getImageUri(context, item.imageUuid)
+        if (uri != null) {
+            addItemSticker(editorState, uri, item)
+        }
+    }
+    // Runs after every item has been tried, including any that were skipped.
+    onItemsSelected(selectedItems)
+    onDismiss()
+}
+
+/**
+ * Adds the image at [uri] as an ITEM sticker for [item]. If the retry throws too, that exception is
+ * not caught and leaves confirmPickedItems before the callbacks run.
+ */
+private fun addItemSticker(editorState: StickerEditorState, uri: Uri, item: CDItem) {
+    try {
+        editorState.addStickerFromUri(uri, StickerType.ITEM, item.itemId)
+    } catch (e: Exception) {
+        // Retry once if the file behind the URI exists
+        if (File(uri.path ?: "").exists()) {
+            editorState.addStickerFromUri(uri, StickerType.ITEM, item.itemId)
+        }
+    }
+}
+
+/**
+ * Outfit picker confirmation: starts saving the logs for [day], then reports the selection and
+ * closes the picker without waiting for the save.
+ */
+private fun confirmPickedOutfits(
+    day: CalendarDay,
+    viewModel: CalendarViewModel,
+    onOutfitsSelected: (List<CDOutfit>) -> Any?,
+    onDismiss: () -> Any?,
+    selectedOutfits: List<CDOutfit>,
+) {
+    viewModel.viewModelScope.launch { CreateDayLogForOutfitsAction(selectedOutfits, day, viewModel).invoke(this) }
+    onOutfitsSelected(selectedOutfits)
+    onDismiss()
+}
+
+/**
  * material3's ToggleFloatingActionButton container (its private drawBehind block): a rounded
  * rectangle in the colour and with the corner radius for the current checked progress.
  */
@@ -246,6 +272,23 @@
     // 16 dp radius at density 2.5 gives 40 px.
     val radius = with(density) { containerCornerRadius(checkedProgress()).toPx() }
     scope.drawRoundRect(color = containerColor(checkedProgress()), cornerRadius = CornerRadius(radius))
+}
+
+/**
+ * Scrolls the pager to the page of [newTab] unless it already is [currentTab].
+ */
+private fun scrollToClickedTab(
+    coroutineScope: CoroutineScope,
+    currentTab: CategoryUiState?,
+    pagerState: PagerState,
+    tabsState: State<List<CDCategory>>,
+    newTab: CategoryUiState,
+) {
+    if (newTab != currentTab) {
+        // The tab list is read inside the launched coroutine, so the target page reflects the list
+        // at the time the coroutine runs.
+        coroutineScope.launch { pagerState.animateScrollToPage(newTab.indexIn(tabsState.value)) }
+    }
 }
 
 /**
